The drink, food and hotel searches in the Foursquare client each carry their own full copy of the same steps: check whether category ids were ever stored, search at once if so, otherwise fetch the categories first and report a failure if that fetch fails. The copies differ only in which stored id they read and what they log, so a fix to the flow has to be made three times and can easily drift. That flow should exist once. Callers must notice nothing: same public methods, same requests, same callbacks and same log messages.

The three public nearby searches are the same method written out three times. Each one asks FoursquareStorage whether a category refresh has ever been stored, runs the venue search straight away if it has, and otherwise starts a category load whose listener either runs the search or passes a failure on. Once I set the wording aside, only two things vary between them: the getter that supplies the category id, and the name in square brackets at the front of each log message.

The cost is in maintenance. The rule for when a stored id is good enough is a decision about the whole client, not about drinks or hotels, yet it is spelled out once per category. Anyone who changes that condition, or what a failed load reports, has to find and match all three bodies. The explanation that a positive time does not guarantee a non-null id is attached only to the drinks version, so a reader of the food or hotel search does not meet it at the point where it matters.

I want one private method that owns the flow, with the public methods reduced to naming their category. It takes the context, the coordinates, the category, the name to log and the listener. The public signatures, their Override annotations and their nullability annotations stay as they are, because this class implements an interface and other code calls through it.

The one real trap is when the id is read. The tempting shortcut is to have each public method fetch its id and pass the resulting string down. That works when ids are already stored, but on a first run the id is read before the load has written it, so the search after a successful load would go out with a stale value, most likely null. The present code avoids this by calling the getter inside onSuccess, and the shared version has to keep that. So what I pass down must identify the category, and the lookup must happen at the moment of the search, in both branches.

For that identification I can use the category name constants the class already has: drink, eat and hotel each have one, and they are distinct. A small private lookup switches over them and calls the matching storage getter. The alternative is a little callback interface with an anonymous implementation per category. In a file that writes its listeners as anonymous classes, that means about half a dozen lines per public method just to wrap one getter call, which gives back much of what the consolidation saves. A switch keeps the three getters next to each other and the public methods at one statement each.

A switch over strings needs an answer for a name it does not know. Returning null there would be quiet and wrong, since null is already a legitimate result for a category whose name was not found in the fetched list. I would rather throw an IllegalArgumentException carrying the name. Both methods are private and only the three constants are ever passed, so no caller can reach that branch today; it is there for whoever adds a fourth search and forgets the lookup.

The log output deserves some care because it is not as regular as it looks. The food search logs itself as getNearbyPlacesForFood although the method is called getNearbyPlacesForEating, so the logged name cannot be derived from the method name and has to be passed explicitly. The message in the branch with stored ids also says the categories are not initialized, which reads like the opposite of what the condition established, and the word itself is misspelled. I leave all of this text alone: this work is about structure, and someone may filter on those messages. Having each message once makes a later correction a change to a single string.

Take a drinks search at 48.2 and 16.37 with a stored refresh time of 1700000000000. Today the condition is true, the log says "[getNearbyPlacesForDrinks] catgories not initialized", and getNearbyPlacesForCategory receives those coordinates with the result of getDrinkId. With the shared flow, the public method passes CATEGORY_DRINK_NAME and the name getNearbyPlacesForDrinks; the same condition is true, the concatenated message is identical, and the lookup returns the same getDrinkId result to the same search.

Now take a food search when the stored time is 0. The comparison is strictly greater than zero, so the immediate branch is skipped and loadCategoryIds runs with a listener. If it succeeds, the log reads "[getNearbyPlacesForFood] catgories loaded" and only then is getEatId called, both today and afterwards. If it fails, the log ends in "catgories not initialized and loading failed" and the caller's listener gets onFailure with null, not with the error that came in. I keep that null, since handing the metadata on would be a visible change for callers.

The listener may be null in all three methods, and the shared flow keeps the existing guard around the failure call. A null id after a successful load also travels on to the search just as it does now; the lookup does not inspect it. Context, coordinates and listener are declared final in the shared method because the anonymous ApiResponseListener captures them, and the category and logged name need the same treatment for the same reason.

The comments need a little attention too. The remark about a positive time and a possibly null id moves with the condition into the shared method, where it applies to all three categories. The notes that the food and hotel searches follow the same flow as the drinks search remain true, and now they are true by construction. The new lookup states that null is a possible result, so that nobody reads the exception as covering that case.

A test should pin the pairing, since swapping two constants is the mistake this shape makes possible. With three different ids in storage, each public method should search with its own id. With nothing stored, the load should come first and the id written during it should be the one used, which guards against reading too early. A failed load should give exactly one onFailure with null, and no exception when the listener is null.

@@ -210,24 +210,49 @@
      */
     @Override
     public void getNearbyPlacesForDrinks(@NonNull final Context context, final double latitude, final double longitude, @Nullable final VenueResponseListener apiListener) {
+        getNearbyPlaces(context, latitude, longitude, CATEGORY_DRINK_NAME, "getNearbyPlacesForDrinks", apiListener);
+    }
+
+    /**
+     * Same flow as the drinks search, using the eat id.
+     */
+    @Override
+    public void getNearbyPlacesForEating(@NonNull final Context context, final double latitude, final double longitude, @Nullable final VenueResponseListener apiListener) {
+        getNearbyPlaces(context, latitude, longitude, CATEGORY_EAT_NAME, "getNearbyPlacesForFood", apiListener);
+    }
+
+    /**
+     * Same flow as the drinks search, using the hotel id found among the transport subcategories.
+     */
+    @Override
+    public void getNearbyPlacesForHotels(@NonNull final Context context, final double latitude, final double longitude, @Nullable final VenueResponseListener apiListener) {
+        getNearbyPlaces(context, latitude, longitude, CATEGORY_HOTEL_NAME, "getNearbyPlacesForHotels", apiListener);
+    }
+
+    /**
+     * The flow shared by the nearby searches. The category is passed by name and its id is read
+     * only when the search starts, because a first load stores the id just before onSuccess.
+     * logName is the search name shown in the log messages.
+     */
+    private void getNearbyPlaces(final Context context, final double latitude, final double longitude, final String categoryName, final String logName, @Nullable final VenueResponseListener apiListener) {
         // Any positive time means ids were fetched before, but the id itself can still be null if
         // its name was not found.
         if (FoursquareStorage.getLastUpdated(context) > 0) {
-            Log.i(TAG, "[getNearbyPlacesForDrinks] catgories not initialized");
-            getNearbyPlacesForCategory(latitude, longitude, FoursquareStorage.getDrinkId(context), apiListener);
+            Log.i(TAG, "[" + logName + "] catgories not initialized");
+            getNearbyPlacesForCategory(latitude, longitude, getStoredCategoryId(context, categoryName), apiListener);
             return;
         }
 
         loadCategoryIds(context, new ApiResponseListener() {
             @Override
             public void onSuccess() {
-                Log.i(TAG, "[getNearbyPlacesForDrinks] catgories loaded");
-                getNearbyPlacesForCategory(latitude, longitude, FoursquareStorage.getDrinkId(context), apiListener);
+                Log.i(TAG, "[" + logName + "] catgories loaded");
+                getNearbyPlacesForCategory(latitude, longitude, getStoredCategoryId(context, categoryName), apiListener);
             }
 
             @Override
             public void onFailure(MetaData error) {
-                Log.i(TAG, "[getNearbyPlacesForDrinks] catgories not initialized and loading failed");
+                Log.i(TAG, "[" + logName + "] catgories not initialized and loading failed");
                 if (apiListener != null) {
                     apiListener.onFailure(null);
                 }
@@ -236,59 +261,20 @@
     }
 
     /**
-     * Same flow as the drinks search, using the eat id.
-     */
-    @Override
-    public void getNearbyPlacesForEating(@NonNull final Context context, final double latitude, final double longitude, @Nullable final VenueResponseListener apiListener) {
-        if (FoursquareStorage.getLastUpdated(context) > 0) {
-            Log.i(TAG, "[getNearbyPlacesForFood] catgories not initialized");
-            getNearbyPlacesForCategory(latitude, longitude, FoursquareStorage.getEatId(context), apiListener);
-            return;
+     * Reads the cached id for the drink, eat or hotel category name. The result is null when that
+     * name was never found in a fetched category list.
+     */
+    private String getStoredCategoryId(Context context, String categoryName) {
+        switch (categoryName) {
+            case CATEGORY_DRINK_NAME:
+                return FoursquareStorage.getDrinkId(context);
+            case CATEGORY_EAT_NAME:
+                return FoursquareStorage.getEatId(context);
+            case CATEGORY_HOTEL_NAME:
+                return FoursquareStorage.getHotelId(context);
+            default:
+                throw new IllegalArgumentException("No stored id for category: " + categoryName);
         }
-
-        loadCategoryIds(context, new ApiResponseListener() {
-            @Override
-            public void onSuccess() {
-                Log.i(TAG, "[getNearbyPlacesForFood] catgories loaded");
-                getNearbyPlacesForCategory(latitude, longitude, FoursquareStorage.getEatId(context), apiListener);
-            }
-
-            @Override
-            public void onFailure(MetaData error) {
-                Log.i(TAG, "[getNearbyPlacesForFood] catgories not initialized and loading failed");
-                if (apiListener != null) {
-                    apiListener.onFailure(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as the drinks search, using the hotel id found among the transport subcategories.
-     */
-    @Override
-    public void getNearbyPlacesForHotels(@NonNull final Context context, final double latitude, final double longitude, @Nullable final VenueResponseListener apiListener) {
-        if (FoursquareStorage.getLastUpdated(context) > 0) {
-            Log.i(TAG, "[getNearbyPlacesForHotels] catgories not initialized");
-            getNearbyPlacesForCategory(latitude, longitude, FoursquareStorage.getHotelId(context), apiListener);
-            return;
-        }
-
-        loadCategoryIds(context, new ApiResponseListener() {
-            @Override
-            public void onSuccess() {
-                Log.i(TAG, "[getNearbyPlacesForHotels] catgories loaded");
-                getNearbyPlacesForCategory(latitude, longitude, FoursquareStorage.getHotelId(context), apiListener);
-            }
-
-            @Override
-            public void onFailure(MetaData error) {
-                Log.i(TAG, "[getNearbyPlacesForHotels] catgories not initialized and loading failed");
-                if (apiListener != null) {
-                    apiListener.onFailure(null);
-                }
-            }
-        });
     }
 
     /**
